Endpoints that send or return plain binary data are awkward to declare. The converter factory accepts only RequestBody parameters and ResponseBody, Void or Unit responses, so a service method using byte[] or InputStream falls through to whichever factory comes next, and callers must wrap and unwrap bodies by hand. Please let an app opt in, when it builds the factory, to byte[] request parameters and to responses declared as byte[] or InputStream. InputStream should honour @Streaming and otherwise be fully read up front. Factories built as they are today must keep declining these types.

The factory picks a converter from the declared type and returns null for anything it does not know, which tells Retrofit to try the next factory. On the request side the only test is whether the raw type is assignable to RequestBody. On the response side the accepted types are ResponseBody, Void and Unit, as the header comment says. A byte[] or an InputStream reaches the final return null in both directions.

That matters because those two types are the natural way to declare a binary endpoint. If no later factory takes them, Retrofit refuses the service method when it is set up. If a JSON factory comes later, it probably claims byte[] and expects an array of numbers, which is wrong for a raw download. Either way the caller ends up declaring ResponseBody and doing the unwrapping and closing in each place.

This factory is the right home for the support, since its job is already to deal with bodies that need no format knowledge. Turning a body into its bytes, or exposing it as a stream, is the same sort of work as handing it on or buffering it. String is a different matter: it raises charset questions and often overlaps with a JSON or scalar factory, so I leave it out.

The support has to be optional. Today a declared byte[] is declined, and an app may rely on a later factory picking it up; claiming it unconditionally would silently change what that app sends and parses. So I add a final rawTypesSupported field set by a one-argument constructor. Declaring that constructor removes the implicit no-argument one, so I write the latter out and have it pass false. Existing construction keeps compiling and keeps its answers.

I make the field final rather than a mutable flag like emptyResultSupported. That flag changes because the factory discovers something about its runtime, while this one is a choice made by whoever builds the factory. Retrofit probably caches what it resolves for a service method, so switching the option halfway through would give different answers depending on which methods had already been used.

For the type test I compare the result of ConverterUtils.getRawType with byte[].class instead of comparing the type directly. When byte[] appears as a type argument, some runtimes report it through reflection as a GenericArrayType and not as a Class, and a direct identity check would miss it. The request method already uses getRawType for its RequestBody test. It still has to be checked that the helper maps a generic array of byte to byte[].class, and a test should hold that down.

For InputStream I want an exact match and not assignability. A response declared as FileInputStream could not be satisfied by the stream I return, and accepting it would only move the failure to a ClassCastException in the caller. With the identity comparison such a declaration is still declined, and Retrofit can report it or find another factory.

InputStream needs two behaviours, which is where @Streaming comes in. With the annotation, the converter returns value.byteStream(), so nothing is read ahead and closing the stream closes the body. Without it, the whole body is read first and the caller gets a ByteArrayInputStream. The second form is the safer default: network errors surface during conversion, a forgotten close does not hold a connection, and reading the stream in a callback on the main thread touches no socket.

For byte[] there is nothing to stream, since the array has to be complete before it can be returned. I therefore ignore @Streaming there and always read everything. Rejecting the combination would be possible, but the annotation only governs whether the body is buffered, and the declared type has already settled that question.

Closing deserves care in the bytes converter. ResponseBody.bytes() normally closes the body itself, but it can throw for a declared length too large for an array before it starts reading, and then the body stays open. A finally block that calls value.close() covers that path, and a second close after a normal read is harmless. The buffered stream converter goes through the same converter, so it gets the same guarantee without repeating the block.

On the request side, I build the body with RequestBody.create and a null media type. The factory has no idea whether the bytes are an image, a protobuf message or something else, and guessing would put a claim on the wire that nobody made. A service method that needs a Content-Type can declare it as a header, which Retrofit applies to the body. The consequence is that a method without such a header sends none. I do not take InputStream as a parameter, because a stream can be read only once and OkHttp may need to write a body again on a retry.

Take a response declared byte[] whose body is the three ASCII characters abc. Under the present lines the factory returns null, and the next factory decides. With new BodyConverterFactory(true) it returns BytesResponseConverter, and the caller gets an array holding 97, 98 and 99. Declared as InputStream without @Streaming, the same body gives a stream that yields those three values after the body is already closed. With new BodyConverterFactory() both declarations still get null.

For a request, a byte[] parameter holding 1, 2 and 3 gets null at present, because byte[] is not assignable to RequestBody. With the option on it becomes a RequestBody whose contentLength() is 3 and whose contentType() is null. An empty array works the same way with a length of 0, and an empty response body gives an empty array and not null.

Tests should pin the default first: a factory from the no-argument constructor returns null for byte[] and InputStream in both directions. With the option on, they should cover byte[] as a Class and as a GenericArrayType, InputStream with and without @Streaming, and a declined FileInputStream and String. They should also check that the body is closed after a successful read and after bytes() throws, and that the streaming variant leaves it open until the returned stream is closed. The header comment lists the accepted types, so it needs to mention the new ones and that they depend on the option.

@@ -2,13 +2,16 @@
  * Chooses Retrofit body converters by declared type. Request parameters whose raw type is a
  * RequestBody pass through unchanged. Responses declared as ResponseBody, Void or Kotlin Unit get
  * a converter that either hands the body on, buffers it and closes it, or closes it and returns an
- * empty value. Each converter is a field-less singleton reached through its static INSTANCE. Any
- * other type yields null, so Retrofit moves on to its next factory; the only mutable state is the
- * emptyResultSupported flag.
+ * empty value. A factory built with raw types enabled also accepts byte[] request parameters and
+ * responses declared as byte[] or InputStream. Each converter is a field-less singleton reached
+ * through its static INSTANCE. Any other type yields null, so Retrofit moves on to its next
+ * factory; the only mutable state is the emptyResultSupported flag.
  */
 package cafebabe;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,6 +33,29 @@
      * from then on this factory instance skips the Unit check.
      */
     public boolean emptyResultSupported = true;
+
+    /**
+     * Whether this factory also converts byte[] and InputStream. False unless asked for, because a
+     * factory registered after this one may already handle those types.
+     */
+    public final boolean rawTypesSupported;
+
+    /**
+     * Creates a factory that declines byte[] and InputStream.
+     */
+    public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory, optionally with support for raw types.
+     *
+     * @param rawTypesSupported true to also convert byte[] request parameters, and responses
+     *     declared as byte[] or InputStream
+     */
+    public BodyConverterFactory(boolean rawTypesSupported) {
+        this.rawTypesSupported = rawTypesSupported;
+    }
 
     @Override
     public Converter2<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -38,6 +64,10 @@
         // subtype also matches, not just RequestBody itself.
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return IdentityRequestConverter.INSTANCE;
+        }
+        // Compares the raw type, since reflection may report byte[] as a GenericArrayType.
+        if (rawTypesSupported && ConverterUtils.getRawType(type) == byte[].class) {
+            return BytesRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -69,6 +99,20 @@
             }
         }
 
+        if (rawTypesSupported) {
+            Class<?> rawType = ConverterUtils.getRawType(type);
+            if (rawType == byte[].class) {
+                // An array is always complete, so @Streaming makes no difference here.
+                return BytesResponseConverter.INSTANCE;
+            }
+            // Only InputStream itself matches; a declared subclass could not be satisfied.
+            if (rawType == InputStream.class) {
+                return ConverterUtils.hasAnnotation(annotations, Streaming.class)
+                    ? StreamingInputConverter.INSTANCE
+                    : BufferedInputConverter.INSTANCE;
+            }
+        }
+
         // Null tells Retrofit that this factory declines the type.
         return null;
     }
@@ -79,6 +123,17 @@
         @Override
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    public static final class BytesRequestConverter implements Converter2<byte[], RequestBody> {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            // The media type is unknown here, so it is left to a Content-Type header declared on
+            // the service method.
+            return RequestBody.create(null, value);
         }
     }
 
@@ -106,6 +161,40 @@
         }
     }
 
+    public static final class BytesResponseConverter implements Converter2<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                // bytes() may reject an oversized body before reading it, which leaves it open.
+                value.close();
+            }
+        }
+    }
+
+    public static final class BufferedInputConverter implements Converter2<ResponseBody, InputStream> {
+        public static final BufferedInputConverter INSTANCE = new BufferedInputConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // The body is read and closed before the stream over its bytes is returned.
+            return new ByteArrayInputStream(BytesResponseConverter.INSTANCE.convert(value));
+        }
+    }
+
+    public static final class StreamingInputConverter implements Converter2<ResponseBody, InputStream> {
+        public static final StreamingInputConverter INSTANCE = new StreamingInputConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The body stays open; the caller closes it by closing the returned stream.
+            return value.byteStream();
+        }
+    }
+
     public static final class VoidResponseConverter implements Converter2<ResponseBody, Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
